The sticker album check is only tested with a server and client that have no album in common. Nothing shows that an album both sides hold is neither offered again nor marked for deletion. Cover that overlap, since wrongly re-adding or deleting stickers would affect users.

The current sticker test seeds one album, cats, and has the client claim only dogs. The two sets are completely disjoint. The comment above the last assertion states a rule about differences: the albums to add are those on the server that the client lacks, and the albums to delete are those the client named that the server does not have. With disjoint sets, that rule gives the same answer as a much cruder one that echoes every server album as an addition and every client album as a deletion.

The values show this. For server cats and client dogs, both the stated rule and the crude one give cats to add and dogs to delete. With cats and birds on the server and cats and dogs named by the client, the stated rule gives birds to add and dogs to delete, while the crude one gives two entries in each list. So a case with one shared album, one album only on the server and one only on the client separates the two, and it exercises both directions in a single call.

I prefer a separate test to widening the existing one, because the disjoint case is still worth having and a failure in the overlap then carries its own name. The new case has to pin the size of the add list as well as its first id; otherwise cats could come back after birds unnoticed. Comparing the delete list with a singleton of dogs already rules out extra entries there. I keep the refresh time at -1 as in the present case, so that the overlap is the only thing that varies.

Two more albums need seeding, and the raw POST with its token and escaped body is awkward to repeat. A small private helper taking the id and name can hold it, and the existing case can use it too, sending the same body for cats as today. The server stand-in probably follows the rule in the comment for overlapping sets, but that still has to be checked by running the new case.

@@ -198,7 +198,7 @@
     public void stickerAlbumsCheckAddsNewAndDeletesGone() {
         // The server holds the album cats, while the client says it has dogs, with a refresh time
         // of -1.
-        HttpClient.getInstance().post(server.baseUrl() + "sticker-albums?access_token=" + token, "{\"id\":\"cats\",\"name\":\"Cats\"}");
+        keepStickerAlbum("cats", "Cats");
 
         NetResponse check = StickerNetService.getInstance().checkAlbums(context, "{\"album_ids\":[\"dogs\"],\"refresh_time\":-1}");
 
@@ -211,6 +211,27 @@
     }
 
     @Test
+    public void stickerAlbumHeldOnBothSidesIsLeftAlone() {
+        // Both sides hold cats, so only birds is new to the client and only dogs is gone.
+        keepStickerAlbum("cats", "Cats");
+        keepStickerAlbum("birds", "Birds");
+
+        NetResponse check = StickerNetService.getInstance().checkAlbums(context, "{\"album_ids\":[\"cats\",\"dogs\"],\"refresh_time\":-1}");
+
+        StickerAlbumList albums = ((StickerAlbumResult) check.responseJson).result;
+        assertEquals(1, albums.addList.size());
+        assertEquals("birds", albums.addList.get(0).id);
+        assertEquals(Collections.singletonList("dogs"), albums.deletedList);
+    }
+
+    /**
+     * Seeds a sticker album on the server with a raw POST.
+     */
+    private void keepStickerAlbum(String id, String name) {
+        HttpClient.getInstance().post(server.baseUrl() + "sticker-albums?access_token=" + token, "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}");
+    }
+
+    @Test
     public void ticketsAreIssuedAnewForTheLoginUser() {
         CordovaAsyncNetService service = new CordovaAsyncNetService(context);
 
